An item line can carry a quantity without its unit, or a unit without its quantity, and nothing on the item says so. Every screen or check has to compare the four values itself and guess when to look again. We want the item to tell which quantity or unit is still missing, as a read-only bean property called medidaPendente, null when nothing is. The secondary pair is optional, but half of it is not enough. Listeners should hear when the answer changes, as an additional event after the usual one; existing events stay as they are.

The four setters for the quantities and units are independent of each other. Each one captures the old value, stores the new one and fires an event under its own field name. None of them looks at its partner, so an item with a principal quantity of 12.5 and no principal unit looks, to a listener, just like any other item that had its quantity changed. A quantity without a unit is useless on a billing line, yet the bean offers no way to ask about it.

The half-filled state is not exotic, because every item passes through it. InstrucaoFaturamentoReRowItemSorter creates an empty item and sets the principal quantity, then the principal unit, and on one path the secondary quantity and the secondary unit. If one of the units it passes in happens to be null, for instance because a parameter is not configured, the item simply stays half-filled. Whether that can occur in practice still has to be checked, but the bean accepts it silently.

I want the answer to live in the item, since the item owns all four values and already has the means to announce changes. A plain boolean would be the smallest form. I prefer a property that names the missing member, because the bean already uses field names as property names, and a form can use such a name directly to mark the right input. Null then means that nothing is pending, which keeps the yes or no question just as easy to ask.

The rule needs an order, since several members can be missing at once. I take principal quantity, principal unit, secondary quantity, secondary unit, which is the order in which the accessors stand and the order in which the sorter fills them. The principal pair is always required. The secondary pair is optional as a whole, so both halves being null is fine, and only one half without the other counts as pending. Zero counts as a filled quantity: judging whether an amount makes sense is a different question from whether it is there.

The other route would be to reject a half pair inside the setters, by throwing. That cannot work with this bean: the first of the four setters called on a new item necessarily leaves its partner empty, so the sorter's very first quantity call would fail. Reporting the state and leaving the decision to the consumer fits a bean that is filled step by step. I also avoid storing the result in a field, because a stored copy could disagree with the four values, while computing it costs a handful of null comparisons.

For the notification, each of the four setters has to read the pending name before it assigns and compare it afterwards. The order of events matters: the field's own event goes first, exactly as it does now, and the event for medidaPendente follows. By the time either is delivered the new value is stored, so a listener that calls the getter from the first event already gets the current answer.

There is one trap in PropertyChangeSupport. It suppresses an event when old and new are equal and not null, but when both are null it does fire. For a complete item the pending name is null before and after an ordinary quantity change, so a naive call would send a meaningless null to null event every time the sorter adds a further row into an existing item. The private helper therefore returns early when both names are null, and leaves the case of equal non-null names to PropertyChangeSupport.

Take a new item and the call setQtUnidadeMedidaPrincipal(12.5). Today a listener receives one event, qtUnidadeMedidaPrincipal from null to 12.5, and nothing else. With the new lines it receives that same event and then medidaPendente from "qtUnidadeMedidaPrincipal" to "unidadeMedidaPrincipal". When a non-null principal unit is set next, its own event is followed by medidaPendente from "unidadeMedidaPrincipal" to null. Setting a secondary quantity of 134.5 after that moves the property to "unidadeMedidaSecundaria", and the secondary unit brings it back to null.

Now take a complete item whose principal quantity goes from 12.5 to 20.0. Today that is one event, and it remains one event, since the pending name is null on both sides. Storing 20.0 again fires nothing, now as before. Clearing the quantity to null gives the usual event and then medidaPendente from null to "qtUnidadeMedidaPrincipal", so the property works in both directions and not only while an item is being built.

What callers notice is the additional event name. A listener registered through addPropertyChangeListener hears everything, so one that treats every property name as a stored, writable field could be surprised by medidaPendente. I expect most listeners to pick the names they care about, but that is worth checking. The class comment says that setters report under the field's own name, which is no longer the whole truth, so it has to mention the derived property as well.

The property has a getter and no setter, on purpose. If some persistence or binding configuration discovers properties by their getters, it would have to ignore this one; I think the mapping probably names its properties explicitly, but it should be confirmed. The bean is also serializable, and a new public method alters the default serial version unless one is declared, so both ends of any serialized exchange should run the same build. No new state is added to the serialized form.

A test should start from an empty item and check the name after each of the four setters in the sorter's order, then set a secondary unit alone on an item with a complete principal pair and expect "qtUnidadeMedidaSecundaria". It should record events and pin their order, with the field first and medidaPendente second, and assert that changing a quantity on a complete item sends exactly one event. A zero quantity with a unit should yield null, and clearing a filled unit should bring its name back.

@@ -3,7 +3,9 @@
  * principal unit, an optional quantity in a secondary unit, an item description, an NCM number, a
  * sequence number and audit stamp fields. Every setter stores the new value and then reports the
  * change through one shared PropertyChangeSupport, using the field's own name as the property
- * name. Listeners register with addPropertyChangeListener and receive old and new values.
+ * name. The four quantity and unit setters also report medidaPendente, a read-only property with
+ * no field of its own: it names the first quantity or unit still missing, or is null when none is.
+ * Listeners register with addPropertyChangeListener and receive old and new values.
  * InstrucaoFaturamentoReRowItemSorter builds these items: it sets NCM, description, units and
  * quantities, then sqItem, and adds later quantities into an item that already exists.
  */
@@ -104,42 +106,64 @@
 
     /**
      * Double values are compared with equals, so storing a sum identical to the current quantity
-     * fires no event, while any different sum does.
+     * fires no event, while any different sum does. Filling or clearing the quantity can also
+     * change medidaPendente, which is reported after the quantity itself; replacing one sum by
+     * another does not.
      */
     public void setQtUnidadeMedidaPrincipal(Double qtUnidadeMedidaPrincipal) {
         Object oldValue = this.qtUnidadeMedidaPrincipal;
+        String pendenteAnterior = getMedidaPendente();
         this.qtUnidadeMedidaPrincipal = qtUnidadeMedidaPrincipal;
         changeSupport.firePropertyChange("qtUnidadeMedidaPrincipal", oldValue, qtUnidadeMedidaPrincipal);
+        notificarMedidaPendente(pendenteAnterior);
     }
 
     public UnidadeMedida getUnidadeMedidaPrincipal() {
         return unidadeMedidaPrincipal;
     }
 
+    /**
+     * The principal unit is always required, so a null here leaves medidaPendente set even when
+     * the principal quantity is filled.
+     */
     public void setUnidadeMedidaPrincipal(UnidadeMedida unidadeMedidaPrincipal) {
         Object oldValue = this.unidadeMedidaPrincipal;
+        String pendenteAnterior = getMedidaPendente();
         this.unidadeMedidaPrincipal = unidadeMedidaPrincipal;
         changeSupport.firePropertyChange("unidadeMedidaPrincipal", oldValue, unidadeMedidaPrincipal);
+        notificarMedidaPendente(pendenteAnterior);
     }
 
     public Double getQtUnidadeMedidaSecundaria() {
         return qtUnidadeMedidaSecundaria;
     }
 
+    /**
+     * Once the principal pair is filled, a secondary quantity without its unit makes the unit
+     * pending until it is set or the quantity is cleared again.
+     */
     public void setQtUnidadeMedidaSecundaria(Double qtUnidadeMedidaSecundaria) {
         Object oldValue = this.qtUnidadeMedidaSecundaria;
+        String pendenteAnterior = getMedidaPendente();
         this.qtUnidadeMedidaSecundaria = qtUnidadeMedidaSecundaria;
         changeSupport.firePropertyChange("qtUnidadeMedidaSecundaria", oldValue, qtUnidadeMedidaSecundaria);
+        notificarMedidaPendente(pendenteAnterior);
     }
 
     public UnidadeMedida getUnidadeMedidaSecundaria() {
         return unidadeMedidaSecundaria;
     }
 
+    /**
+     * Once the principal pair is filled, a secondary unit without its quantity makes the quantity
+     * pending until it is set or the unit is cleared again.
+     */
     public void setUnidadeMedidaSecundaria(UnidadeMedida unidadeMedidaSecundaria) {
         Object oldValue = this.unidadeMedidaSecundaria;
+        String pendenteAnterior = getMedidaPendente();
         this.unidadeMedidaSecundaria = unidadeMedidaSecundaria;
         changeSupport.firePropertyChange("unidadeMedidaSecundaria", oldValue, unidadeMedidaSecundaria);
+        notificarMedidaPendente(pendenteAnterior);
     }
 
     public String getTxDescricaoItem() {
@@ -172,6 +196,46 @@
         changeSupport.firePropertyChange("sqItem", oldValue, sqItem);
     }
 
+    /**
+     * Names the first quantity or unit still missing, in the order principal quantity, principal
+     * unit, secondary quantity, secondary unit, e.g. "unidadeMedidaPrincipal" for an item that has
+     * a principal quantity but no unit for it. Returns null when nothing is missing. The secondary
+     * pair is optional, so it only counts as missing when one half is filled without the other. A
+     * quantity of zero counts as filled.
+     */
+    public String getMedidaPendente() {
+        if (qtUnidadeMedidaPrincipal == null) {
+            return "qtUnidadeMedidaPrincipal";
+        }
+
+        if (unidadeMedidaPrincipal == null) {
+            return "unidadeMedidaPrincipal";
+        }
+
+        if (qtUnidadeMedidaSecundaria == null && unidadeMedidaSecundaria != null) {
+            return "qtUnidadeMedidaSecundaria";
+        }
+
+        if (unidadeMedidaSecundaria == null && qtUnidadeMedidaSecundaria != null) {
+            return "unidadeMedidaSecundaria";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports medidaPendente if it differs from the value read before the assignment.
+     * PropertyChangeSupport drops equal non-null values but fires for two nulls, so an item that
+     * was and stays complete is filtered out here.
+     */
+    private void notificarMedidaPendente(String pendenteAnterior) {
+        String pendenteAtual = getMedidaPendente();
+        if (pendenteAnterior == null && pendenteAtual == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("medidaPendente", pendenteAnterior, pendenteAtual);
+    }
+
     public Date getDataStamp() {
         return dataStamp;
     }
